While a multiple selection is open over the manga list, the only way to change it is to tap items one by one. Picking every manga in a long list, or checking everything except a few, takes a tap per item. The selection controller should offer "select all" and "invert selection" for the action mode's menu to call. Both should keep the mode's count title and per-item change reports as they are for taps, and inverting away the last checked item should end the mode, as unchecking it by hand does.

Today the controller changes its selection in only two ways. onClick and onLongClick both go through the private toggle, which flips one adapter position. clearSelection empties the whole set and finishes the mode. Apart from onClick and onLongClick, nothing public can put a position into mSelected. A menu item in the action mode therefore has no way to check the whole list. The ModalChoiceCallback behind the mode can only look at the selection, not change it.

That is the gap. The obvious uses of a multiple selection over a list of manga are bulk actions, such as deleting or marking many entries. "Everything" and "everything except these" are the two selections a user most often wants. Both need a method on the controller, because the controller owns mSelected and the ActionMode.

Toggle already holds the per-change bookkeeping that a bulk operation needs. It notifies the item. It finishes the mode when the set becomes empty. Otherwise it sets the title to the count and reports the change through onChoiceChanged. If I copied that tail into two new methods, the three copies would drift apart. So I pull it into one private helper that takes the list of positions that changed. It notifies each of them. When the mode is open, it either finishes it (nothing left checked) or sets the title once and reports each position. Toggle then flips its position exactly as now and hands the helper a singleton list, so a tap behaves exactly as before. Toggle is only reached with a live mode, because onClick bails out when mActionMode is null and onLongClick returns before toggling if startActionMode gave null.

Reporting inside the helper is the part I weigh most. onChoiceChanged takes a single position. I don't want to invent a new callback, and I don't want to pass NO_POSITION to mean "many", because existing callbacks would not expect it. Instead I report each changed position in ascending order, the order in which the loops produce them. A callback written for taps then sees the same kind of call, only several of them. The title is set once, before the reports, so every report already sees the final count. Title and reports both come after the whole set has changed, so a callback that reads getSelectedItemsPositions sees the final selection.

A callback may finish the mode while it handles one of those reports, and then onDestroyActionMode nulls mActionMode and clears the set. So the helper keeps the mode in a local variable. It stops reporting as soon as mActionMode no longer refers to that mode or the callback has been dropped. That prevents both a null dereference and reports against a finished mode. Toggle never faced this because it reports only once.

Select all only works while the mode is open. Starting an ActionMode needs a view, and the controller only gets one through a long-clicked holder. So with mActionMode null the method does nothing and returns false. The menu that calls it only exists inside the mode anyway. With the mode open, it adds every position from 0 up to getItemCount() minus one. It collects only the positions the add actually inserted, since TreeSet.add returns false for ones already present, and passes that list to the helper. It returns true.

Invert selection has the same guard. For every position in range it flips membership, using the same remove-or-add idiom as toggle, and records every position as changed, since each one flips. Before the loop it also drops checked positions at or beyond getItemCount(), through a clear on the tailSet view of the TreeSet. Such positions can only remain if the adapter shrank while the mode was open. If they survived an inversion, the mode could stay open with a count that matches nothing on screen. Those dropped positions are not passed to notifyItemChanged, because they no longer exist in the adapter.

For example, take five items with {1, 3} checked. Today no call gets from there to a full selection; the user taps 0, 2 and 4, and each tap sets the title and reports once. With the new code, select all leaves {0, 1, 2, 3, 4}, sets the title to "5" once, and reports 0, 2 and 4. Inverting {1, 3} instead gives {0, 2, 4}, title "3", and reports 0 through 4. Inverting a full selection of those five empties the set, so the helper finishes the mode. onDestroyActionMode then clears, refreshes the adapter and forwards onDestroyActionMode, just as after the last manual uncheck.

The helper's order of checks matters for edge cases. If the adapter has no items but a stale position is still checked, invert clears it through the tailSet and the changed list stays empty. The helper must still notice that the set is now empty and finish the mode. So it tests for an empty selection before it looks at whether any positions changed. Select all on a list that is already fully checked produces an empty changed list with a non-empty set. In that case the helper returns without touching the title or reporting anything, which is right because nothing changed.

I thought about notifyDataSetChanged or notifyItemRangeChanged for the bulk cases instead of one notifyItemChanged per position. Per-position notification keeps the helper uniform with the single-tap path. It only touches rows whose checked state really flips, and RecyclerView coalesces these into one layout pass anyway. So I keep it.

The documentation needs small additions. The file's header comment and the class Javadoc both describe clicks and long clicks as the only ways the selection changes, so each gains a sentence about the two bulk operations. Toggle's own comment about {2, 5} becoming {2} with title "1" stays true, because the helper sets the same title and finishes in the same case. The new imports are ArrayList, Collections and List from java.util, next to the existing TreeSet.

Callers are unaffected. MangaListAdapter builds the controller from itself and relies on isItemChecked in bind, on onClick returning false when no mode is open, and on onLongClick. None of those signatures or results change. Wiring the two operations to menu items probably belongs in whatever ModalChoiceCallback creates the mode's menu; that still has to be checked and is outside this class.

A test should pin down several things: the false return and unchanged state of both methods when no mode is open; the exact set and title after select all and after invert, starting from {1, 3} over five items; the order and count of onChoiceChanged reports; that invert from a full selection finishes the mode and leaves isItemChecked false everywhere; and that a callback finishing the mode during the first report stops further reports without a crash. A single tap should still report exactly once with the new count as title, which confirms the refactor kept toggle's behaviour.

@@ -4,7 +4,8 @@
  * the ModalChoiceCallback, then checks the pressed item. While the mode is open, onClick toggles
  * items, sets the title to the count and reports each change. Emptying the set finishes the mode,
  * and the mode's destroy step clears the set and refreshes the adapter, so selection and mode end
- * together.
+ * together. While the mode is open, selectAll checks every item and invertSelection flips each one,
+ * with the same title update and change reports as single clicks.
  */
 package org.ralnerel.mangareader.utils.choicecontrol;
 
@@ -15,13 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.ralnerel.mangareader.feature.main.adapter.MangaListAdapter;
 
 /**
  * Multiple choice over a RecyclerView adapter: a long click starts an action mode and checks the
- * item, later clicks toggle items, and clearing the selection ends the action mode.
+ * item, later clicks toggle items, and clearing the selection ends the action mode. While the mode
+ * is open, every item can be checked at once or the whole selection inverted.
  */
 public class ModalChoiceController implements OnHolderClickListener {
 
@@ -119,17 +124,56 @@
         if (!mSelected.remove(position)) {
             mSelected.add(position);
         }
-        mAdapter.notifyItemChanged(position);
-        if (mActionMode != null) {
-            if (mSelected.isEmpty()) {
-                mActionMode.finish();
-            } else {
-                mActionMode.setTitle(String.valueOf(mSelected.size()));
-                if (mCallback != null) {
-                    mCallback.onChoiceChanged(mActionMode, position);
-                }
-            }
-        }
+        dispatchChoiceChanges(Collections.singletonList(position));
+    }
+
+    /**
+     * Refreshes the given positions, then either finishes the mode when nothing is left checked or
+     * sets the title to the count once and reports each position in the order given.
+     */
+    private void dispatchChoiceChanges(List<Integer> positions) {
+        for (int position : positions) {
+            mAdapter.notifyItemChanged(position);
+        }
+        ActionMode mode = mActionMode;
+        if (mode == null) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        mode.setTitle(String.valueOf(mSelected.size()));
+        for (int position : positions) {
+            // A callback may finish the mode or be dropped while handling a change, and then the
+            // remaining changes are not reported.
+            if (mActionMode != mode || mCallback == null) {
+                break;
+            }
+            mCallback.onChoiceChanged(mode, position);
+        }
+    }
+
+    /**
+     * Checks every item of the adapter while the action mode is open. Starting a mode needs a view,
+     * so with no mode this does nothing and returns false.
+     */
+    public boolean selectAll() {
+        if (mActionMode == null) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (mSelected.add(position)) {
+                changed.add(position);
+            }
+        }
+        dispatchChoiceChanges(changed);
+        return true;
     }
 
     public boolean isItemChecked(int position) {
@@ -155,4 +199,26 @@
             mActionMode.finish();
         }
     }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one while the action mode is open.
+     * Positions the adapter no longer has are dropped. If nothing is left checked the mode
+     * finishes. With no mode this does nothing and returns false.
+     */
+    public boolean invertSelection() {
+        if (mActionMode == null) {
+            return false;
+        }
+        int count = mAdapter.getItemCount();
+        mSelected.tailSet(count).clear();
+        List<Integer> changed = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+            changed.add(position);
+        }
+        dispatchChoiceChanges(changed);
+        return true;
+    }
 }
